When createDisplay fails while preparing the FlutterView, the view id stays taken although nothing was attached, so a retry with that id is rejected as an existing entry. A failure in that preparation should leave the id free and no view built or registered.

createDisplay builds the view, hands its registrar to runWhenReady and stores the view in views. Only then does it cast the surface view's parent to FlutterView and reach by reflection into the touch processor. Those later steps can throw: the cast when the parent is something else, getDeclaredField when a private field is absent. By then the id is occupied and the registrar is handed over, yet addView has not run. The existing comment about a view left stored but not attached describes exactly this.

The cause is ordering, so I want the fallible preparation to come first. The cast and the tracking setup need nothing from the new view, so both can run right after the duplicate check. The alternative is to catch the failure and undo the work, but that means taking back a registrar already given to runWhenReady, and nothing here offers a way to do that. Putting the tracking setup in a private helper keeps createDisplay readable, and addView stays as its last step.

Take viewId 7 with a parent that is not a FlutterView. Today the first call throws ClassCastException and leaves 7 in views; a second call, even with the parent corrected, throws IllegalStateException with "Exist mirror display entry". With the new order the first call throws the same ClassCastException, but views has no entry for 7, so the second call gets past the duplicate check and can attach its view. For a successful call, registration, storing and attaching keep their relative order.

Two edges remain. If createView itself throws, tracking is already switched on for the FlutterView; that is probably harmless, since any later display wants it anyway. An exception from addView would still leave the entry stored, which I leave alone because the preparation is the part known to throw. A test should pin down that a failed cast leaves views empty and never calls runWhenReady, and that a duplicate id is still rejected before anything else happens.

@@ -57,6 +57,10 @@
         if (views[viewId] != null) {
             throw IllegalStateException("Exist mirror display entry")
         }
+        // The steps that can throw on an unexpected parent or a missing field run before the view
+        // is built, so a failure there leaves nothing stored or registered under this id.
+        val flutterView = mSurfaceViewHolder.surfaceView.parent as FlutterView
+        enableMotionEventTracking(flutterView)
         val view = viewFactory.createView(
             AppViewParams(
                 viewId = viewId,
@@ -70,7 +74,15 @@
         view.runWhenReady(DisplayRegistrar(this, callback))
         views[viewId] = view
 
-        (mSurfaceViewHolder.surfaceView.parent as FlutterView).run {
+        flutterView.addView(view as View)
+    }
+
+    /**
+     * Switches on motion event tracking in the touch processor of the given FlutterView; throws
+     * NoSuchFieldException if one of the private fields it relies on is absent.
+     */
+    private fun enableMotionEventTracking(flutterView: FlutterView) {
+        flutterView.run {
             // Make the FlutterView's touch processor track motion events so they can be looked up later
             val field = FlutterView::class.java.getDeclaredField("androidTouchProcessor")
             // getDeclaredField throws NoSuchFieldException if the field is absent; isAccessible
@@ -83,9 +95,6 @@
                 trackingField.isAccessible = true
                 trackingField[it] = true
             }
-            // The view is stored in views before this point, so an exception from the reflection
-            // above leaves it stored but not attached.
-            this.addView(view as View)
         }
     }
 
